The logic that decides what a push message does is harder to follow than it should be. parseAction reads the top-level action in two separate branches, keeps its fallback value in two places, and dispatchNotification spells out the show-notification path twice. Each rule should be stated once, so a later change to the fallback cannot be made in one spot and missed in another. The action returned for any ext, and the path taken for any action, must stay as they are. The debug message for a top-level read may become the same in both cases.

The action of a push message is settled in two steps: parseAction turns the ext JSON into a number, and dispatchNotification picks a path from that number. Both work, but both say the same thing more than once. In parseAction, the call jsonObject.getInt("action") stands once inside the non-empty entity branch, for an entity action of 0 or less, and again in the else branch for an empty entity. In dispatchNotification, the ACTION_SHOW_NOTIFICATION case and the default case have identical bodies.

The rule behind parseAction is simple: use the entity's action if it is positive, otherwise read the top-level one. The nesting hides this, because "entity is empty" and "entity gave nothing usable" look like two situations when they lead to the same read. If I start action at 0 and only overwrite it when entity has content, a single check for action <= 0 after that block covers both. The 0 is never returned from the empty entity case by itself, since the check always sends it on to the top-level read, which either assigns a value or throws.

The default ACTION_SHOW_NOTIFICATION is also written twice in that method, once as the initial value and once in the catch. The initial value never reaches a caller today: every path through the try assigns action before the return, and any exception assigns it again in the catch. Returning the parsed value from the try and the default from the catch makes it plain that the default belongs to the failure path only. I keep catching Exception as now, so broken JSON and missing keys still end there with the same error log.

Take ext as {"entity":"","action":2}. Today the else branch reads the top-level action and returns 2; with the flat form action stays 0 past the entity block, the shared check reads the top level, and the result is again 2. Take {"entity":"{\"action\":0}","action":2}. Today the entity gives 0, the nested check reads the top level and returns 2; the flat form does the same through the shared check. In that second case the debug line changes from "parseExt entity, then action = 2" to "parseExt action = 2". The preceding line still logs the entity action of 0, so nothing useful is lost.

The awkward inputs need the same care. With {"entity":"{\"action\":0}"} the top-level getInt throws in both forms and the catch yields ACTION_SHOW_NOTIFICATION. An entity that lacks its own action also throws before any fallback, even when a top-level action is present. That is perhaps stricter than one might wish, but it is today's result and I leave it alone, which is why I stay with getInt rather than a lenient read such as optInt. A top-level action of 0 or below is still logged as "parseExt failed" and returned unchanged.

That last case matters for the dispatch. Since parseAction can return 0 or a negative number, the switch has to send unknown values to showNotification, and its default does. Only ACTION_WAKEUP_LOGIN behaves differently, so an if on that one constant with showNotification in the else expresses the whole decision. I considered dropping just the redundant case and keeping the switch, but a switch with one case and a default is a longer way to write the same if. The comment there speaks of two constants and a default, so it has to be reworded.

The signatures stay as they are. TIMPushServiceImpl builds its info through createNotificationInfo and passes it to dispatchNotification, and both calls keep working without change. Inside createNotificationInfo the local action only carries a value from one call to the next, so I pass the result straight to setAction. The Javadoc of parseAction mentions the fallback for an action of 0 or less but not for an empty entity, and it should cover both now that they share one check.

A test should pin the results rather than the structure: a positive entity action wins, an empty entity and an entity action of 0 both fall back to the top level, a missing key or invalid JSON gives ACTION_SHOW_NOTIFICATION, and a negative top-level action comes back unchanged. For the dispatch, it is enough to check that ACTION_WAKEUP_LOGIN reaches broadcastWakeUpLogin, while ACTION_SHOW_NOTIFICATION, 0 and some unknown positive number all reach showNotification.

@@ -74,26 +74,19 @@
         String ext = notificationInfo.getExt();
         // With no ext the action stays at the default ACTION_SHOW_NOTIFICATION.
         if(!TextUtils.isEmpty(ext)){
-            int action = parseAction(ext);
-            notificationInfo.setAction(action);
+            notificationInfo.setAction(parseAction(ext));
         }
         notificationInfo.setPushId(metaData.get("clickExt"));
         notificationInfo.setNotificationId(uiNotificationId);
         return notificationInfo;
     }
     public void dispatchNotification(TIMPushNotificationInfo notificationInfo){
-        // Any value other than the two constants, including a 0 or negative result from
-        // parseAction, falls to the default and shows a notification.
-        switch (notificationInfo.getAction()) {
-            case  TIMPushNotificationInfo.ACTION_SHOW_NOTIFICATION:
-                showNotification(notificationInfo);
-                break;
-            case TIMPushNotificationInfo.ACTION_WAKEUP_LOGIN:
-                broadcastWakeUpLogin(notificationInfo);
-                break;
-            default:
-                showNotification(notificationInfo);
-                break;
+        // Only ACTION_WAKEUP_LOGIN has a path of its own. Any other value, including a 0 or
+        // negative result from parseAction, shows a notification.
+        if (notificationInfo.getAction() == TIMPushNotificationInfo.ACTION_WAKEUP_LOGIN) {
+            broadcastWakeUpLogin(notificationInfo);
+        } else {
+            showNotification(notificationInfo);
         }
 
     }
@@ -188,38 +181,34 @@
     }
 
     /**
-     * Reads entity as a string and parses it again, using its action unless that is 0 or less, in
-     * which case the top-level action is read; e.g. {"entity":"{\"action\":2}"} gives 2. getString
+     * Reads entity as a string and parses it again for its action. If entity is empty or that is 0
+     * or less, the top-level action is read; e.g. {"entity":"{\"action\":2}"} gives 2. getString
      * and getInt throw on a missing key, so an ext without entity, an entity without action, or
      * invalid JSON ends in the catch and yields ACTION_SHOW_NOTIFICATION.
      */
     public int parseAction(String ext){
-        int action=TIMPushNotificationInfo.ACTION_SHOW_NOTIFICATION;
         try{
             JSONObject jsonObject = new JSONObject(ext);
             // action is read from ext.entity.action, falling back to ext.action
+            int action = 0;
             String entity = jsonObject.getString("entity");
             if(!TextUtils.isEmpty(entity)){
-                JSONObject entityObject = new JSONObject(entity);
-                action = entityObject.getInt("action");
+                action = new JSONObject(entity).getInt("action");
                 TIMPushLog.d(LOG_TAG, "parseExt entity action = " + action);
-                if(action <= 0){
-                    action = jsonObject.getInt("action");
-                    TIMPushLog.d(LOG_TAG, "parseExt entity, then action = " + action);
-
-                }
-            }else{
+            }
+            // An empty entity leaves action at 0 and so takes the same fallback.
+            if(action <= 0){
                 action = jsonObject.getInt("action");
                 TIMPushLog.d(LOG_TAG, "parseExt action = " + action);
             }
             if(action <= 0){
                 TIMPushLog.d(LOG_TAG, "parseExt failed");
             }
+            return action;
         }catch (Exception e){
-            action = TIMPushNotificationInfo.ACTION_SHOW_NOTIFICATION;
             TIMPushLog.e(LOG_TAG, "parseExt e= " + e);
-        }
-        return action;
+            return TIMPushNotificationInfo.ACTION_SHOW_NOTIFICATION;
+        }
     }
 
     /**
